The guard that rejects output calls made before tint() or tintColorList() is copied into every output method: applyToBackground, both applyTo overloads and get. Each copy repeats the same null check and the same exception text, so they can drift apart when one is changed. The check should live in one place. Callers must see exactly the same results and exceptions as today.

All four output methods do the same thing first. Each one tests `mWrappedDrawable != null`, uses the drawable in the true branch, and in the else branch throws a `NullPointerException` with the text "Please set mWrappedDrawable by tint()". The if/else wraps the one line of real work in three of the methods, so the check takes up more of those methods than the work does. Because the check is copied four times, changing the message or the condition means four matching edits. Missing one would make a single output method behave differently from the others for the same mistake.

I want one private method that returns `mWrappedDrawable` or throws that same exception with that same text. `applyTo(ImageView)`, `applyTo(MenuItem)` and `get()` then become one line each. `applyToBackground` reads the drawable into a local first and keeps its SDK branch unchanged: `setBackground` on JELLY_BEAN and above, `setBackgroundDrawable` below. The comment on mWrappedDrawable already says all four output methods read only this field and throw until a tint step has run. That stays true, so it needs no change.

I considered fixing the message, which only mentions tint() even though tintColorList() also fills the field. I'm leaving the message alone. Callers or tests may match on that text, and this change is only meant to simplify the code. I also thought about merging the duplicated mutate/wrap code in tint() and tintColorList(). Those two methods check mDrawable before the color and differ in tint call and mode. Merging them risks changing which exception comes first when both inputs are missing. The output guard is the cleaner duplication to remove.

Order of effects matters in `applyToBackground`. Fetching through the helper before the version branch means the exception is still thrown before any method runs on the view, just as the outer if does now. With `withContext(ctx).withDrawable(res).get()` and no tint step, today's code reaches the else branch and throws a NullPointerException reading "Please set mWrappedDrawable by tint()". With the helper the same exception and text come out of the shared method. After `withColor(c).tint()`, `get()` returns the wrapped, SRC_IN-tinted drawable both before and after the change. `applyTo(menuItem)` passes that same object to `setIcon`. The main activity sets menu icons from this builder and the menu utility creates it through `withContext`. Both keep working, since no public signature changes.

A test should check that each of the four output methods, called on a fresh helper, throws NullPointerException with the unchanged message. It should also check that after tint() the drawable returned by get() is the same instance passed to an ImageView's setImageDrawable and a MenuItem's setIcon.

@@ -117,43 +117,39 @@
     }
 
     public void applyToBackground(@NonNull View v) {
-        if (mWrappedDrawable != null) {
-            // View.setBackground exists from API 16 (JELLY_BEAN). Older devices fall back to the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                v.setBackground(mWrappedDrawable);
-            } else {
-                v.setBackgroundDrawable(mWrappedDrawable);
-            }
+        Drawable wrappedDrawable = requireWrappedDrawable();
+        // View.setBackground exists from API 16 (JELLY_BEAN). Older devices fall back to the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(wrappedDrawable);
         } else {
-            throw new NullPointerException("Please set mWrappedDrawable by tint()");
+            v.setBackgroundDrawable(wrappedDrawable);
         }
     }
 
     public void applyTo(@NonNull ImageView imageView) {
-        if (mWrappedDrawable != null) {
-            imageView.setImageDrawable(mWrappedDrawable);
-        } else {
-            throw new NullPointerException("Please set mWrappedDrawable by tint()");
-        }
+        imageView.setImageDrawable(requireWrappedDrawable());
     }
 
     public void applyTo(@NonNull MenuItem menuItem) {
-        if (mWrappedDrawable != null) {
-            menuItem.setIcon(mWrappedDrawable);
-        } else {
-            throw new NullPointerException("Please set mWrappedDrawable by tint()");
-        }
+        menuItem.setIcon(requireWrappedDrawable());
     }
 
     /**
      * Returns the tinted wrapper rather than the drawable passed to withDrawable.
      */
     public Drawable get() {
-        if (mWrappedDrawable != null) {
-            return mWrappedDrawable;
-        } else {
+        return requireWrappedDrawable();
+    }
+
+    /**
+     * Shared guard for the output methods: returns mWrappedDrawable, or throws if neither tint()
+     * nor tintColorList() has run yet.
+     */
+    private Drawable requireWrappedDrawable() {
+        if (mWrappedDrawable == null) {
             throw new NullPointerException("Please set mWrappedDrawable by tint()");
         }
+        return mWrappedDrawable;
     }
 }
